The column-list rules test puts every kind of tap into one method, so the first broken route hides all the later ones, and a stray extra screen shows up as a failure on some other row. Some outcomes are only half checked: the article link and the logged-in page tap never say which screen opens, and neither does the channel tap. A wrong title does not say which row it came from. Each tap rule should fail on its own, name what broke and check the whole outcome, with no present check lost.

The routing method taps or follows a link for rows 1050, 1056, 1055 and 1058, plus one direct call to handleLink, all in sequence. JUnit stops a method at its first failed assertion, so if the article tap on 1050 goes wrong, nothing is learned about the h5 row, the login gate or the article link. These are separate rules, and a maintainer who breaks one wants to see exactly that one turn red.

The second weakness is how started intents are read. The click helper returns the next started intent and says nothing about others. The shadow hands intents out oldest first, so anything left over is returned by the following read. Suppose the tap on 1050 started the article screen and then a login screen as well. The two article assertions pass, and the next line, the assertNull around the tap on 1056, fails because it receives the leftover. The test does notice the fault, but it blames the sublist row.

That accident matters for the split. Today the long sequence catches most extra screens, because each later read would pick up the leftover. If I only cut the method into pieces, every piece would read one intent and finish, and that protection would disappear. So the split has to bring an explicit check with it. Otherwise I would be loosening the test while appearing to tidy it.

I therefore give the reading of intents its own helper, startedScreen. It takes the next intent, then asserts that another read gives null, with the message "a second screen was started". The click helper ends by calling it, and the handleLink case calls it directly, since it does not go through a tap. With the example above, the tap on 1050 now fails at once in its own test and with that message. A tap that starts nothing still gives null, because both reads come back empty, so the sublist case keeps its meaning.

This also covers two places that have no later read today: the last tap on 1058 and the tap on 1057 in the channel test. For those two, the rule that exactly one screen starts is new rather than made explicit. I expect it to hold, since a tap that opens two screens would be a fault, but these are the first runs to watch.

Next, the outcomes that are only half stated. The article link case compares NEWS_ID with 1011 and never looks at which screen received it. The logged-in tap on 1058 compares share_url only. A route that sent the right extra to the wrong activity would pass both. The neighbouring cases already check class and extra together, so I put each pair into one assertion helper, assertOpensArticle and assertOpensPage, and use them for all four cases. The class names become constants, because the article and web names would otherwise be easy to let drift apart.

In concrete terms, the link ncnews://article_1011 is handled with 1057 as the second argument. Under the present lines, an intent for the web screen carrying NEWS_ID 1011 is accepted. Under the new ones it is rejected, because the component must be NewsDetailActivity as well. An intent for that activity carrying 1057 is rejected in both, since the id has to come from the link.

The channel test has a similar hole. It takes the intent from the tap on 1057 and passes it to screens.open together with CommonListActivity.class. The class is supplied by the test, so the title check after it probably succeeds even if the intent names another activity, as long as the extras are right. One assertion on the intent's component closes that, and it belongs before the screen is opened so that a wrong target is reported as such.

The check on 1058 has a quieter gap. The expected address is built by replacing {unionid} with 10001 in the row's own h5 url. If the url ends in {unionid}, the expected value ends in 10001 and the check proves the substitution. If the row's data ever lost the placeholder, replace would return the url unchanged, and an implementation that substitutes nothing would satisfy the test. Asserting first that the url contains {unionid} keeps the case honest.

I considered splitting the 1058 case into a logged-out test and a logged-in test, as the pattern suggests. I decide against it. The logged-out half depends on no session existing, and the login at the end probably writes state that is held outside the test instance. Whether that state is cleared between tests still has to be checked, and JUnit does not promise an order that would save us. Within one method the order is fixed: the tap that leads to login comes first, then the session is saved, then the same tap opens the page.

The drawing loop has a related problem of blame. It compares titles with no message, so a mismatch shows two strings and leaves the reader to work out which row they came from. It also takes child i of the recycler view to be the view of item i without confirming it. I add the row's id to the title message and, before reading any title, compare i with getChildAdapterPosition of that child. If a child at index 3 were bound to position 4, the failure would now say so instead of reporting a puzzling title.

I leave types and titles together in that loop. Both describe the same row, and the expected titles for slide, ticker and ordinary rows stay as they are, as does the recording of each row's view type. Splitting it would repeat the loop for little gain once the messages name the row. The ticker still reads the first child of its item_news_sublist container; only the lookup of the row view is shared, so that the position check and the title check look at the same object.

The alternative to separate methods is a rule such as ErrorCollector, or a table of ids and expected screens walked in a loop. The collector would carry on after a failure, but leftover intents would still run from one case into the next. A table fits badly because the cases differ in kind: one starts nothing, one goes through handleLink, and one needs a login halfway. Separate methods with a name each read better, and every one starts from a fresh fixture, at the price of a few more set-ups.

For anyone running this class, the name aTapRoutesByTheLink goes away and its content is spread over five tests, so a filter that selects it by name has to be updated. The header comment should also say that at most one screen may follow a tap and that each tap rule stands alone, since that is what someone adding a new row style needs to follow. Production code is not involved. If one of the stricter checks fails, it points at a route that was never stated in full, and that deserves a look before the expectation is touched.

@@ -4,12 +4,14 @@
  * the view type and visible title of each row, the screen that a tap on each kind of row starts,
  * and that a channel link opens a CommonListActivity whose own list loads that channel. Taps call
  * onNewsItemClick instead of touching views, and started intents are read back from the
- * Robolectric shadow.
+ * Robolectric shadow, which may hold no more than one after each tap or link. Each tap rule has a
+ * test of its own, so that a broken one does not hide the others.
  */
 package app.newslist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.text;
 
@@ -46,6 +48,11 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class NewsListRulesTest {
 
+    // The screens a tap leads to, by the class name in the started intent.
+    private static final String ARTICLE_SCREEN = "com.torvelio.hongmen.ui.home.NewsDetailActivity";
+    private static final String WEB_SCREEN = "com.torvelio.hongmen.ui.home.WebNewsDetailActivity";
+    private static final String LOGIN_SCREEN = "com.torvelio.hongmen.ui.LoginRegister.LoginActivity";
+
     @Rule
     public final Screens screens = new Screens();
     private AppCompatActivity activity;
@@ -69,12 +76,34 @@
     }
 
     /**
-     * Calls the click handler directly and returns the next intent started on the activity, or
-     * null when the tap starts nothing. Reading it consumes that intent.
+     * Calls the click handler directly and returns the only intent it starts on the activity, or
+     * null when the tap starts nothing.
      */
     private Intent click(String id) {
         list.onNewsItemClick(row(id));
-        return shadowOf(activity).getNextStartedActivity();
+        return startedScreen();
+    }
+
+    /**
+     * Returns the started intent, or null when there is none, and fails when a second one waits
+     * behind it. Reading it consumes that intent.
+     */
+    private Intent startedScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent must lead to the article screen and carry this article's id. */
+    private static void assertOpensArticle(String id, Intent started) {
+        assertEquals(ARTICLE_SCREEN, started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("NEWS_ID"));
+    }
+
+    /** The intent must lead to the web screen and carry this url. */
+    private static void assertOpensPage(String url, Intent started) {
+        assertEquals(WEB_SCREEN, started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("share_url"));
     }
 
     @Test
@@ -86,13 +115,17 @@
         for (int i = 0; i < list.newsList.size(); i++) {
             NewsListNewBean item = list.newsList.get(i);
             types.put(item.getStyle() + ":" + item.getId(), list.adapter.getItemViewType(i));
+            // Child i has to be the view of item i, or the title below is read from another row.
+            View child = list.recyclerView.getChildAt(i);
+            assertEquals("position of row " + item.getId(), i, list.recyclerView.getChildAdapterPosition(child));
             // a slide shows its first slide's title, a headline ticker its first label, other rows the title
             boolean slide = item.getStyle().equals("slide"), ticker = item.getStyle().equals("sublist");
             // A headline ticker's title lives in the first child of its item_news_sublist
             // container, not in the row itself.
-            View row = ticker ? ((ViewGroup) list.recyclerView.getChildAt(i).findViewById(R.id.item_news_sublist)).getChildAt(0) : list.recyclerView.getChildAt(i);
+            View row = ticker ? ((ViewGroup) child.findViewById(R.id.item_news_sublist)).getChildAt(0) : child;
             TextView shown = row.findViewById(slide ? R.id.xbanner_tv : R.id.item_news_title);
-            assertEquals(slide ? item.getSlidelist().get(0).getTitleX() : ticker ? item.getSublist().get(0).getTitleY() : item.getTitle(),
+            assertEquals("title of row " + item.getId(),
+                    slide ? item.getSlidelist().get(0).getTitleX() : ticker ? item.getSublist().get(0).getTitleY() : item.getTitle(),
                     shown.getText().toString());
         }
         // The type follows the row, not the style alone: the default rows 1050 and 1051 get 3 and
@@ -102,30 +135,46 @@
     }
 
     @Test
-    public void aTapRoutesByTheLink() {
-        Intent article = click("1050");
-        assertEquals("com.torvelio.hongmen.ui.home.NewsDetailActivity", article.getComponent().getClassName());
-        assertEquals("1050", article.getStringExtra("NEWS_ID"));
-        // A plain tap on the sublist row starts no screen.
+    public void anArticleRowOpensItsOwnArticle() {
+        assertOpensArticle("1050", click("1050"));
+    }
+
+    @Test
+    public void aPlainTapOnTheSublistRowStartsNoScreen() {
         assertNull(click("1056"));
+    }
+
+    @Test
+    public void anArticleLinkOpensTheLinkedArticle() {
+        // The article comes from the link, not from the id 1057 passed along with it.
         list.handleLink("ncnews://article_1011", "1057", "", "default", "");
-        assertEquals("1011", shadowOf(activity).getNextStartedActivity().getStringExtra("NEWS_ID"));
-        Intent web = click("1055");
-        assertEquals("com.torvelio.hongmen.ui.home.WebNewsDetailActivity", web.getComponent().getClassName());
-        assertEquals(row("1055").getH5url(), web.getStringExtra("share_url"));
+        assertOpensArticle("1011", startedScreen());
+    }
+
+    @Test
+    public void anH5RowOpensItsPage() {
+        assertOpensPage(row("1055").getH5url(), click("1055"));
+    }
+
+    @Test
+    public void aRowThatNeedsASessionLeadsToLoginFirst() {
         // While logged out, row 1058 leads to login. Once a session with id 10001 exists, the same
-        // tap opens its h5 url with {unionid} replaced by 10001.
-        assertEquals("com.torvelio.hongmen.ui.LoginRegister.LoginActivity", click("1058").getComponent().getClassName());
+        // tap opens its h5 url with {unionid} replaced by 10001. Both taps stay in one test, so
+        // that the logged-out one always comes first.
+        assertTrue(row("1058").getH5url().contains("{unionid}"));
+        assertEquals(LOGIN_SCREEN, click("1058").getComponent().getClassName());
         UserInfoBean user = new UserInfoBean();
         user.setId("10001");
         UserSession.saveUserInfo(user);
         UserSession.login();
-        assertEquals(row("1058").getH5url().replace("{unionid}", "10001"), click("1058").getStringExtra("share_url"));
+        assertOpensPage(row("1058").getH5url().replace("{unionid}", "10001"), click("1058"));
     }
 
     @Test
     public void aChannelLinkOpensThatChannelsListInItsOwnScreen() {
         Intent channel = click("1057");
+        // screens.open is told the class, so the intent's own target is checked here.
+        assertEquals(CommonListActivity.class.getName(), channel.getComponent().getClassName());
         // Opens the screen from the exact intent the tap produced, so its title and list come from
         // what the tap put in it.
         CommonListActivity screen = screens.open(CommonListActivity.class, channel);
